The server-side keep-alive handler pings a channel forever. If the client stops answering, for example because it vanished without closing the TCP connection, the server keeps writing heartbeats into a dead connection and never frees it. Callers need an optional limit on how many heartbeats in a row may go without any inbound data before the server closes the channel. It should be usable from both the enum/byte-array and the string-based construction styles. The default must remain "never close", so current setups, including the existing READER_IDLE test wiring, behave exactly as before.

Today `userEventTriggered` forwards every event first. When an `IdleStateEvent` matches the configured `idleState` on an active channel whose `REMOTE_CODE` is not blank, it writes `ping.duplicate()`. Nothing records whether the peer ever answered. `channelRead0` only compares the buffer against `pong`: it releases a match and forwards everything else. So a peer that has gone silent gets one ping per idle period for as long as the socket looks active. Nothing on the server decides that the connection is dead. This handler is the one that knows both when pings go out and when data comes back, so the decision belongs here.

I want a count of heartbeats sent since the last inbound buffer, plus a configurable ceiling `maxMissed`. When the next idle event finds the count already at the ceiling, the handler closes the channel instead of sending another ping. A ceiling of 0 means unlimited. All existing constructors delegate with 0, so nothing changes for current callers. That includes the test's `new ServerInitiativeKeepAliveHandler("READER_IDLE", PING, PONG)`. A negative value makes no sense and throws `IllegalArgumentException`, next to the existing `requireNonNull` checks. I add a four-argument `IdleState`/byte-array constructor, which the three-argument one now delegates to. I also add a matching four-argument string constructor, so configuration-driven setups that use hex strings can reach the option too.

What counts as an answer? Counting only exact `pong` matches would make the option useless when no pong is configured. It would also close a busy peer that sends real traffic but skips the pong. Any inbound `ByteBuf` reaching `channelRead0` proves the peer is alive, so the count resets there, before the pong check, whether or not the buffer is a pong. This also fits the usual READER_IDLE wiring: reads suppress reader-idle events anyway, and a read between two events clears the count.

The counter lives in plain fields rather than a channel attribute. The handler is not annotated `@Sharable`, so Netty refuses to add one instance to two pipelines, and each instance serves a single channel. Both `userEventTriggered` and `channelRead0` run on that channel's event loop, so no synchronisation is needed. I increment only when `maxMissed > 0`, so the unlimited mode never touches the counter and cannot overflow it on very long-lived connections.

The close goes through `ctx.channel().close()`, matching how the ping goes through `ctx.channel().writeAndFlush`. The whole pipeline therefore sees the close. Channels without a `REMOTE_CODE` are still skipped entirely: they get neither pings nor a close, which keeps the existing rule that only identified channels take part in heartbeating. The idle event is still forwarded first, so later handlers see every event even when this one closes the channel.

Here is an example with `maxMissed = 3`, READER_IDLE and a silent peer. Under the present lines, idle events 1, 2, 3 and 4 each send a ping, and so on forever. Under the new lines, events 1 to 3 send pings and the count goes 1, 2, 3. Event 4 finds 3 >= 3 and closes the channel without a fourth ping. If the peer sends any buffer after event 2, the count drops to 0 and the next three events ping again. With `maxMissed = 0`, the behaviour matches today's exactly.

Edge cases: the `isActive()` check stays ahead of everything, so an already closed channel is neither pinged nor closed twice. A matched pong still gets released, and non-pong buffers are still forwarded untouched. Only the counter reset happens before that branch.

A test should pin down four things. A channel with `REMOTE_CODE` set and `maxMissed = 2` receives two pings on two idle events and is closed on the third. An inbound pong or any other buffer between events resets the count, so the channel survives. A channel without `REMOTE_CODE` is never closed. A negative `maxMissed` throws from the constructor. The existing keep-alive test should pass unchanged, since it uses the three-argument string constructor.

@@ -35,6 +35,12 @@
     /** 超时状态 */
     private IdleState idleState;
 
+    /** 允许连续未回应的心跳次数，0表示不限制 */
+    private int maxMissed;
+
+    /** 当前连续未回应的心跳次数（本处理器不可共享，只在所属通道的事件循环中访问） */
+    private int missed;
+
     /** 构造函数 */
     public ServerInitiativeKeepAliveHandler(String idleState, String pingString) {
         // IdleState.valueOf needs an exact enum name such as READER_IDLE, WRITER_IDLE or ALL_IDLE.
@@ -48,18 +54,34 @@
     }
 
     /** 构造函数 */
+    public ServerInitiativeKeepAliveHandler(String idleState, String pingString, String pongString, int maxMissed) {
+        this(IdleState.valueOf(idleState), HexTools.toBytes(pingString), HexTools.toBytes(pongString), maxMissed);
+    }
+
+    /** 构造函数 */
     public ServerInitiativeKeepAliveHandler(IdleState idleState, byte[] ping) {
         this(idleState, ping, null);
     }
 
     /** 构造函数 */
     public ServerInitiativeKeepAliveHandler(IdleState idleState, byte[] ping, byte[] pong) {
+        this(idleState, ping, pong, 0);
+    }
+
+    /** 构造函数<br>
+     * maxMissed为允许连续未回应的心跳次数，达到后下一次闲置事件关闭通道；0表示不限制
+     */
+    public ServerInitiativeKeepAliveHandler(IdleState idleState, byte[] ping, byte[] pong, int maxMissed) {
         // Auto-release is off, so only matched pong frames are released here. Everything forwarded
         // stays owned by the next handler.
         super(false);
         Objects.requireNonNull(idleState, "idleState");
         Objects.requireNonNull(ping, "ping");
+        if (maxMissed < 0) {
+            throw new IllegalArgumentException("maxMissed must not be negative: " + maxMissed);
+        }
         this.idleState = idleState;
+        this.maxMissed = maxMissed;
         // Unreleasable wrapping keeps the one ping buffer usable for every heartbeat. Each send
         // writes a duplicate, so its reader index never moves.
         this.ping = Unpooled.unreleasableBuffer(Unpooled.copiedBuffer(ping));
@@ -80,6 +102,15 @@
                 // been set receive heartbeats.
                 String code = ctx.channel().attr(BaseKeys.REMOTE_CODE).get();
                 if (VerifyTools.isNotBlank(code)) {
+                    if (maxMissed > 0 && missed >= maxMissed) {
+                        // The last maxMissed heartbeats got no inbound data at all, so the peer is
+                        // taken as dead and the channel is closed instead of pinged again.
+                        ctx.channel().close();
+                        return;
+                    }
+                    if (maxMissed > 0) {
+                        missed++;
+                    }
                     ctx.channel().writeAndFlush(ping.duplicate());
                 }
             }
@@ -88,6 +119,8 @@
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) throws Exception {
+        // Any inbound buffer, pong or not, shows the peer is alive and clears the missed count.
+        missed = 0;
         // With no pong configured, every buffer is forwarded, including replies to the ping.
         if (pong != null && pong.equals(msg)) {
             ReferenceCountUtil.release(msg);
